The bold "unread" look on an agenda card gets stuck. When a reminder is bound while unread and unchecked, its event text turns bold. If the user then ticks it, the item is marked read, but the text stays bold. Unticking it again still leaves it bold, even though it is now read. A card that is redrawn after a refresh can also keep bold text on an item that is already checked.

The text weight should always follow the item's current check and read flags. A tap should leave the card looking exactly as a fresh bind of the same data would.

Two pieces of code style the card today. setAgendaStatus handles a bind: it picks the checkbox image and the text colors, and it sets the event text's typeface. But it sets the typeface only on the unchecked branches, bold when read is 0 and normal otherwise. The tap handler in onClick has its own copy of the image and color logic and never touches the typeface. Nothing outside those unchecked branches ever resets the text weight, so whatever weight an earlier call left on the TextView carries over.

Take an unread, unchecked item with status 0. The bind makes the event text bold. The user taps the checkbox. onClick sets check to 1, swaps the image and sets the colors to color_c2. Because read was 0, it also sets read to 1 and calls readReminder. The typeface is left alone, so the text stays bold. A second tap sets check back to 0 and the colors back to color_c1, and the text is still bold, although read is now 1. A bind of those same flags would have drawn it normal. The same leak hits the refresh path. onEvent calls setAgendaData with a fresh object, and if that object is checked, setAgendaStatus takes the checked branch and leaves the old bold in place.

I want a single rule for the weight, applied on every path. The question is what a checked item should look like. Today the code never makes a checked item bold; it only fails to undo bold. Checking an item also marks it read. So I take the rule to be: bold only when the item is unchecked and unread, normal in every other case. I apply it once, after the status and check branches in setAgendaStatus, instead of inside each unchecked branch. That also removes the two identical copies of the read test. The comment warning that a checked item keeps an earlier typeface becomes false, so it goes.

For onClick, one option is to add typeface calls to each toggle direction. That would leave two drifting copies of the styling, and they already differ. The bind path skips the time color for status 1, while onClick sets it. I prefer to have onClick flip the check flag and then call setAgendaStatus. The tap then draws exactly what a bind of the new flags draws.

That choice has consequences worth checking. Status 2 still gets color_b2 on the time label in both directions, because setAgendaStatus applies it after the check branch. For status 1, onClick stops coloring the time label. The bind leaves that label INVISIBLE, so the color is never seen, and the next bind with another status sets it anyway. In the check direction I call setAgendaStatus right after setting check to 1, before the manager calls and before read is updated. That is fine, because a checked item is drawn normal whatever read holds.

The order of the manager calls stays as it is: checkReminder, then readReminder only when read was 0. The uncheck direction still calls unCheckReminder with 4 and the id. The existing comment that the toggle changes the flag and the visuals at once, without waiting for a ReminderEvent, remains true. setAgendaStatus also logs the time and period on each tap, which is harmless.

With the new lines, the example runs like this. The unread, unchecked status-0 item binds bold. A tap checks it, redraws it normal with color_c2 and marks it read. A second tap unchecks it and redraws it with color_c1, and the text stays normal because read is now 1. A checked item that is refreshed through onEvent is now drawn normal even if the view was bold before. An unchecked item with read 0 that arrives through setAgendaData is still bold, as today.

A test should bind an unread, unchecked item and assert bold. It should then perform a click on the checkbox and assert normal weight, a check value of 1 and a read value of 1. A second click should assert normal weight with check 0. A further case should bind a checked item into a card that previously showed an unread one and assert normal weight.

@@ -115,15 +115,6 @@
             } else {
                 angendaCheckBtn.setImageResource(R.drawable.btn_remind_unchecked);
                 agendaEvent.setTextColor(context.getResources().getColor(R.color.color_c1));
-                // The typeface is set only on the unchecked path, so a checked item keeps whatever
-                // typeface an earlier call left on the view.
-                if (0 == agendaVO.read) {
-                    //未阅读(加粗)
-                    agendaEvent.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else {
-                    //已阅读
-                    agendaEvent.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
             }
         } else {
             agendaTimeText.setVisibility(View.VISIBLE);
@@ -135,19 +126,21 @@
                 angendaCheckBtn.setImageResource(R.drawable.btn_remind_unchecked);
                 agendaTimeText.setTextColor(context.getResources().getColor(R.color.color_c1));
                 agendaEvent.setTextColor(context.getResources().getColor(R.color.color_c1));
-                if (0 == agendaVO.read) {
-                    //未阅读(加粗)
-                    agendaEvent.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else {
-                    //已阅读
-                    agendaEvent.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
             }
             // Status 2 runs after the check branch, so its time color color_b2 wins whether the
             // item is checked or not.
             if (agendaVO.status == 2) {
                 agendaTimeText.setTextColor(context.getResources().getColor(R.color.color_b2));
             }
+        }
+        // The typeface is set on every path, so no weight left by an earlier call survives: only
+        // an unchecked, unread item is bold.
+        if (agendaVO.check != 1 && 0 == agendaVO.read) {
+            //未阅读(加粗)
+            agendaEvent.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            //已阅读
+            agendaEvent.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
     }
 
@@ -225,29 +218,15 @@
                 // tells the manager. It does not wait for the ReminderEvent that may follow.
                 if (agendaVO.check == 1) {
                     agendaVO.check = 0;
-                    angendaCheckBtn.setImageResource(R.drawable.btn_remind_unchecked);
-                    // A status-2 item keeps its color_b2 time color in both toggle directions.
-                    if (agendaVO.status == 2) {
-                        agendaTimeText.setTextColor(context.getResources()
-                                .getColor(R.color.color_b2));
-                    } else {
-                        agendaTimeText.setTextColor(context.getResources()
-                                .getColor(R.color.color_c1));
-                    }
-                    agendaEvent.setTextColor(context.getResources().getColor(R.color.color_c1));
+                    // Redraw through the bind styling, so image, colors and typeface match what
+                    // setAgendaData would show for the new flags.
+                    setAgendaStatus();
                     // 4 is the same type value that onEvent filters on.
                     ReminderDataManager.getSingleton().unCheckReminder(
                             4, agendaVO.id);
                 } else {
                     agendaVO.check = 1;
-                    angendaCheckBtn.setImageResource(R.drawable.btn_remind_checked);
-                    agendaEvent.setTextColor(context.getResources().getColor(R.color.color_c2));
-                    if (agendaVO.status == 2) {
-                        agendaTimeText.setTextColor(context.getResources()
-                                .getColor(R.color.color_b2));
-                    } else {
-                        agendaTimeText.setTextColor(context.getResources().getColor(R.color.color_c2));
-                    }
+                    setAgendaStatus();
                     ReminderDataManager.getSingleton().checkReminder(
                             4, agendaVO.id);
 
